The helpers cover null values, labelled expressions and parameters, but not a field that is meant to be set after construction and is read before that happens. Callers have to build such an exception themselves, with their own wording and with helper frames left in the trace. Two things are wanted, both with a clean trace like the other helpers give. One is a helper that reports an unset property by name in one consistent message. The other takes a message supplied by the caller.

Each throwing helper in this class follows the same pattern. It builds a NullPointerException, passes it to sanitizeStackTrace with the Intrinsics class name, and throws it. The trace then starts at the code that made the bad call. That covers three cases: a null value, a null expression named by a label, and a null parameter found through the stack. There is no helper for the case where a field is declared non-null but filled in later, and code reads it before anything has set it. Such a read is a state error rather than a bad argument. Every caller that wants to report it has to throw something of its own. Its trace would then name the caller's own helper frames, and the wording would vary from class to class.

I want two public static methods. The first, throwUninitializedProperty, takes a full message and throws an IllegalStateException built from it. The second, throwUninitializedPropertyAccess, takes only the property name and passes on the fixed text "lateinit property " + name + " has not been initialized". IllegalStateException is the natural standard type here because the object is in the wrong state. I do not reuse NullPointerException, which would blur this case with the parameter checks. sanitizeStackTrace takes any RuntimeException, so it works on the new type as it is. I also considered adding a mode to throwParameterNotNull. But that method digs into Thread.currentThread().getStackTrace()[2] and words its message around parameters. Mixing property reports into it would make both cases harder to read.

The chaining is safe because of how sanitizeStackTrace works. It scans the whole trace and keeps only what follows the last frame of the given class. When throwUninitializedPropertyAccess delegates, the exception is created inside throwUninitializedProperty. The trace then holds two Intrinsics frames on top, and both are dropped, just as the comment in sanitizeStackTrace describes for [Intrinsics, Intrinsics, Caller]. A null property name needs no special case. String concatenation writes it as "null", which matches how stringPlus treats null. The header comment at the top of the class currently says the helpers throw NullPointerException. It has to mention the new exception as well, or it becomes false.

Take a hypothetical example. Code in a method bind reads an unset field adapter. Today nothing in this class covers that case, so whatever bind throws carries its own frames. With the new lines, throwUninitializedPropertyAccess("adapter") throws an IllegalStateException whose message is "lateinit property adapter has not been initialized". The first remaining frame of its trace is bind. throwUninitializedProperty("widget not attached") throws an IllegalStateException with exactly that message, trimmed the same way.

Nothing already in the class changes, and no existing method is renamed or overloaded. The calls to throwParameterNotNull, areEqual, checkNotNullWithLabel and sanitizeStackTrace keep resolving and behaving as they do now. A test should check three things for each new method: the exception type, the exact message text, and that no frame of the final trace belongs to Intrinsics. It should also cover the null-name case, which gives "lateinit property null has not been initialized".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that throw NullPointerException on null values with different messages, compare
- * values with null handling, and join text. Each throwing helper removes the Intrinsics frames
- * from the exception's trace before throwing.
+ * Static helpers that throw NullPointerException on null values with different messages, throw
+ * IllegalStateException for properties read before they are set, compare values with null
+ * handling, and join text. Each throwing helper removes the Intrinsics frames from the
+ * exception's trace before throwing.
  */
 package app.telrivio;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    public static void throwUninitializedProperty(String message) {
+        // A property read before it was set is a state error, not a bad argument, so this throws
+        // IllegalStateException instead of NullPointerException.
+        IllegalStateException exception = new IllegalStateException(message);
+        sanitizeStackTrace(Intrinsics.class.getName(), exception);
+        throw exception;
+    }
+
+    public static void throwUninitializedPropertyAccess(String propertyName) {
+        // Delegates to throwUninitializedProperty, so two Intrinsics frames sit on top of the
+        // trace; sanitizeStackTrace drops both because it keeps only what follows the last one.
+        // For example, propertyName adapter gives "lateinit property adapter has not been
+        // initialized", and a null name is written as "null".
+        throwUninitializedProperty("lateinit property " + propertyName + " has not been initialized");
+    }
+
     public static boolean areEqual(Object first, Object second) {
         // Null equals only null, otherwise first.equals(second) decides. For example,
         // areEqual(null, null) is true and areEqual("a", null) is false.
